When adding a scanned device fails, the user sees only a short toast and the scanned code is lost, so even a brief network problem means going back and scanning again. A reply without a readable success flag is worse: nothing is shown at all.

Every failed bind should be reported in a prompt that names the device, gives the same failure text as today, and lets the user retry with the same code, scan another or cancel. If the page is gone, the toast is enough. Successful adds and device list refreshes should stay as they are.

The bind callback has three ways to end badly, and none of them helps the user go on. When the request itself fails, it shows a toast built from `obj.toString()`. When the request succeeds but the reply's `success` flag is false, it shows a toast built from `result.toString()`. When the flag cannot be read at all, the `JSONException` is caught, its stack trace is printed, and the user learns nothing.

The common cause is that the callback treats failure as the end of the flow. The scanned text is still in scope there, because the callback sits inside the handler that received it, but nothing holds on to it past the toast. A toast also disappears by itself and can carry no action, so the only way back is to open the scanner and point the camera at the same label again. For a transient network failure that work is wasted, since the code was read correctly the first time.

So I want one failure path that all three branches share, and it should offer a choice. A dialog with three buttons fits: retry with the same code, scan again, or cancel. The platform's `AlertDialog` does this without any new resources, and the strings here are already written inline in Chinese, so inline button labels match the file.

For the retry I see two routes. One is to pull the bind request out into a method of its own that takes the device id. The other is to hand the original `InfoGeted` event back to `oninfoback`. I prefer the second. The header comment already describes that method as the single handler for both scanned text and events from the bus, so a retry becomes just another delivery of the same text. It probably arrives at the same id, since the text is unchanged, and the callback does not have to be restructured around a new method.

Retrying automatically a few times is the other obvious idea, and I reject it. A false `success` flag may mean the code itself is wrong or the device already belongs to someone, and repeating the request would not change that. After an unreadable reply it is not even certain that the bind did not happen. The person holding the device is in a better position to decide.

Scanning again needs the same entry logic as starting to add a device: check the login preference, then either open account setup or launch the scanner from the fragment. Calling `startAddDevice` from the dialog would work, but it would also run the superclass method and discard the returned list, and I do not want a button press to depend on what the superclass does there. I therefore give the login check and the launch a private method, `openScannerOrLogin`. `startAddDevice` calls it first and then returns `super.startAddDevice()`, so the order and the return value stay as they are. The login check matters for the second scan too, because the login flag may have changed since the first one.

Threading is the first edge case. The callback calls `DialogInfo.showToast` directly today, which says nothing certain about the thread it runs on. A dialog is stricter and belongs on the main thread, so the failure method goes through `activity.runOnUiThread`. If the callback is already on the main thread, the runnable executes at once and the failure is still shown before the list refresh that follows it.

The second edge case is a late reply. The user may have left the page, or the activity may have been recreated after a rotation while the request was under way. Showing a dialog on a dead activity throws, and starting the scanner from a detached fragment throws as well. `activity.isFinishing()` alone misses the rotation, because a recreated activity is destroyed without finishing. A check on `fragment.isAdded()` covers both that case and a fragment that has been replaced. When either check says the page is gone, I fall back to the toast with the same text, so the user still gets at least what they get now.

Consider a reply of `{"success":false}`. Under the present lines `getBoolean` returns false, the toast reads `添加失败:{"success":false}`, and the list is refreshed. Under the new lines the same sentence becomes the dialog message, under a title made of `设备 ` and the id, and the refresh still runs. For a device id of `AB12` the title is `设备 AB12`. Naming the device is useful because bus events can also lead here, and two failures close together would otherwise look alike.

Now consider a reply of `{}`. Under the present lines `getBoolean` throws, the refresh is skipped, and nothing appears on screen. Under the new lines the stack trace is still printed, and the dialog then shows `添加失败:{}` with the three choices. I leave the refresh out of this branch, as it is now, because the request is only to make the failure visible and recoverable. The wording is slightly blunt for a reply whose outcome is unknown, but silence is clearly worse, and the raw reply is there to read.

The failed request keeps its source of text: the message still comes from `obj`, not from `result`. The prefix `添加失败:` moves into the failure method, so the three branches pass only their detail and cannot drift apart. The success branch keeps its own toast, `添加成功`, since there is nothing to decide there.

Cancelling needs no listener. A null listener on the negative button simply closes the dialog, and the back key does the same by default. Nothing is stored in a field, so a dismissed failure leaves no pending state to clear, and two overlapping failures each carry their own event. I considered keeping the last failed code in a field, but a second event would overwrite it, and the button could then retry the wrong device.

For callers nothing changes in shape. The device types page constructs this class with its activity and itself, and that keeps compiling. It also means the fragment whose `isAdded()` I check is the page that receives the scan result, which is the right one to ask. The comment above the success check speaks of the flag picking the toast, so it has to be reworded, and the header should mention the new prompt.

Tests should pin down each ending of the callback. A true flag gives the toast and a refresh and no dialog. A false flag gives the dialog and a refresh. An empty object gives the dialog without a refresh, and a failed request gives the dialog with the text of `obj`. Pressing retry should lead to a second bind with the same id, and pressing scan again while logged out should open account setup. With a detached fragment, a failure should produce only the toast.

@@ -4,11 +4,15 @@
  * ZBarScanActivity for a result from the fragment. The owner must forward that result to
  * onActivityResult, which passes the scanned text to oninfoback. The same handler also receives
  * InfoGeted events from the bus registered in the constructor. After a bind reply that parses,
- * HuanTengFounder refreshes the device list.
+ * HuanTengFounder refreshes the device list. A bind that fails, or whose reply cannot be read, opens
+ * a dialog that offers to send the same code again, to scan another one or to cancel. If the page is
+ * gone by then, the failure is only shown as a toast.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,6 +48,15 @@
 
 	@Override
 	public ArrayList<DeviceObjs> startAddDevice() {
+		openScannerOrLogin();
+		return super.startAddDevice();
+	}
+
+	/**
+	 * Opens the scanner, or account setup for a user who is not logged in. Used for the first scan
+	 * and for a new scan after a failed bind.
+	 */
+	private void openScannerOrLogin() {
 		// The login flag is read from application preferences; a false or missing value opens
 		// account setup instead of the scanner.
 		if (!MyApplication.mBaseContext.getPrefBoolean("PKEY_HUANTENG_IS_LOGIN")) {
@@ -57,7 +70,6 @@
 			intent.putExtra("requestcode", requestCode);
 			fragment.startActivityForResult(intent, requestCode);
 		}
-		return super.startAddDevice();
 	}
 	@Override
 	public void onActivityResult(Intent data, int requestCode) {
@@ -104,21 +116,25 @@
 					if (isOK) {
 						LogManager.e(result.toString());
 						try {
-							// On a successful request, the reply's success flag picks the toast,
-							// and the device list is refreshed in both cases.
+							// On a successful request, the reply's success flag picks between the
+							// success toast and the failure dialog, and the device list is
+							// refreshed in both cases.
 							if (result.getBoolean("success")) {
 								DialogInfo.showToast("添加成功");
 							} else {
-								DialogInfo.showToast("添加失败:" + result.toString());
+								showBindFailure(event, deviceId, result.toString());
 							}
 							HuanTengFounder.refreshDevices();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable success flag the outcome is unknown, so the user
+							// is told and can decide whether to try again.
+							showBindFailure(event, deviceId, result.toString());
 						}
 					} else {
 						// On a failed request, the message is built from the third callback
 						// argument, not from result.
-						DialogInfo.showToast("添加失败:" + obj.toString());
+						showBindFailure(event, deviceId, obj.toString());
 					}
 				}
 			});
@@ -126,4 +142,42 @@
 		}
 	}
 
+	/**
+	 * Reports a failed bind and lets the user send the same code again, scan another one or cancel.
+	 * The event is kept by the dialog, so a retry needs no new scan.
+	 */
+	private void showBindFailure(final InfoGeted event, final String deviceId, String detail) {
+		final String message = "添加失败:" + detail;
+		// The reply may arrive on another thread, but a dialog must be shown on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may be closed or recreated before the reply arrives. A dialog or a new
+				// scan is not possible then, so only the message is shown.
+				if (activity.isFinishing() || !fragment.isAdded()) {
+					DialogInfo.showToast(message);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("设备 " + deviceId)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as a fresh scan, with the text already read.
+								oninfoback(event);
+							}
+						})
+						.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openScannerOrLogin();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
 }
